When a check in the MainActivity startup, intent, pause or theme tests fails, the failure output says very little about what went wrong. A missing notification channel shows up as a bare NullPointerException. The system bar checks fail without saying which theme or which bar. Background colours are printed as negative decimal integers. An unexpected widget update hides the ids that were sent. The checks themselves should stay exactly as strict as they are now. What should change is that every failure states which expectation broke and shows the actual value in a readable form.

This test launches the activity and checks four things: startup, intents carrying solrato_url, pausing, and theme calls. It relies almost entirely on JUnit assertions that carry no message. One exception is the plugin loop, which passes the bare plugin name. The outside-origin loop also passes the URL alone. For a test that covers this many unrelated behaviours, an unlabelled "expected:<x> but was:<y>" is a poor starting point. The reader then has to map a line number back to one of several similar-looking assertions.

The startup test shows the sharpest case. It fetches the channel solrato_notifiche_v3 and immediately calls canale.getSound(). If startup never creates that channel, the test does not fail with an assertion. It dies with a NullPointerException inside the test method, which looks like a bug in the test rather than in the activity. I want an explicit assertNotNull on the channel, with a message naming it, before the sound is read. The two old channels are checked with separate assertNull calls that would say only "expected null". I fold them into a loop over the same two ids already used in the setup loop, so each message names the channel that survived. That loop keeps both checks and only labels them.

The intent test returns the loaded URL through caricaDopo and compares it against literals. When the first delivery of "tessere" fails, the output does not say whether that was the launch case, the first delivery or the repeated delivery. The repeated delivery matters most, because it pins the "only once per intent" rule and its expected value is the same about:blank as the rejection cases. I label each comparison with the solrato_url value and which delivery it is. The outside-origin loop currently uses the URL as the whole message. I keep the URL and add that it lies on another origin and must not load.

In the pause test, assertNull(widgetAggiornati()) on failure prints only "expected null, but was:<[I@…>". That is the identity hash of an int array and tells nothing about which ids were refreshed. assertArrayEquals is better, but a length mismatch still reports only lengths. I store the result of widgetAggiornati() in a local once per check and put Arrays.toString of it in the message. This needs an import of java.util.Arrays. Calling the helper once and reusing the value keeps the test's behaviour identical to calling it inline. I keep it to exactly one call per check, in case the helper consumes what it reads.

assertFondo has the most room for improvement. It casts the container background to LayerDrawable and each layer to ColorDrawable without checking. A changed background type therefore appears as a ClassCastException, not as a failed expectation. Its colour comparisons use assertEquals on two ints. For the dark theme, a mismatch on the first layer currently reads "expected:<-14801082> but was:<…>", because 0xff1e2746 is a negative int. Nobody recognises that as the navy the activity sets. I want the failure to read "colour of layer 0 expected:<#ff1e2746> but was:<…>". The light theme's second layer would show #ff0f838f instead of -15760497.

To do that, I compare both colours as strings formatted with "#%08x". Java's %x prints an int as its unsigned two's-complement hex, so 0xff1e2746 becomes exactly "#ff1e2746". Two ints are equal exactly when their eight-digit hex strings are equal, so the check is neither looser nor stricter than before. I also considered formatting only the message and keeping the int comparison. JUnit would then still append the decimal pair to the message, which is the noise I am trying to remove.

Before casting, assertFondo asserts that the background is a LayerDrawable. The message names the actual class, or "null" when there is no background at all. It also asserts that there are at least two layers and reports the count. This guard adds no new requirement. The current code already calls getDrawable(1), which would throw for fewer than two layers. I do not demand exactly two layers, because nothing in the test states that, and doing so would tighten a check rather than explain one. Each layer goes through a small helper. The helper checks the ColorDrawable type with the same class-naming message and then compares the hex colours. The layer index appears in every message. The comment about layer 0 and layer 1 stays true, and I extend it to say the colours are compared in hex form.

assertFondo is called once per theme, and its messages would otherwise look identical for both calls. It takes a leading label, "dark theme" or "light theme", which prefixes every message. The method is private to the test, so changing its signature affects nothing else. Drawable needs its own import alongside the existing ColorDrawable and LayerDrawable imports.

The theme test's bar checks get messages that name the theme and the bar, for example "light theme: navigation bar appearance is not light". Otherwise a bare assertTrue failure gives only "AssertionError" with no text. The success check on the dark impostaTema call gets a message naming the call and its options.

I leave the second chiama call with "{}" unchecked, as it is today. Asserting its success would be a new expectation about the plugin that the current test does not make. I am not confident the plugin reports success for an empty object in exactly that shape. I also do not try to print the plugin's whole response in the message. Doing that would mean naming the return type of chiama, and I would rather not guess it.

No expected value, URL, colour or channel id changes, and no check is dropped or loosened. The only new assertions are the non-null, type and layer-count guards. Each of them replaces an exception the test would already have hit. The shared helpers from Ospite, avvia, gira, web, posaWidget and widgetAggiornati, are called exactly as before. To confirm the messages read well, I would break one expectation at a time in a scratch copy and look at the failure text. That is not something to commit; the committed test stays green against the same behaviour.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,16 +46,19 @@
 
         MainActivity attivita = avvia();
 
-        assertEquals("https://sito.example/webapp", web(attivita).getLastLoadedUrl());
+        assertEquals("URL loaded at startup", "https://sito.example/webapp", web(attivita).getLastLoadedUrl());
         for (String plugin : PLUGIN) {
-            assertNotNull(plugin, attivita.getBridge().getPlugin(plugin));
+            assertNotNull("plugin " + plugin + " is not registered with the bridge", attivita.getBridge().getPlugin(plugin));
         }
         NotificationChannel canale = notifiche.getNotificationChannel("solrato_notifiche_v3");
+        assertNotNull("channel solrato_notifiche_v3 was not created at startup", canale);
         // The current channel plays the app's raw sound resource, addressed by package name and
         // resource id.
-        assertEquals(Uri.parse("android.resource://com.solrato.app/" + R.raw.solrato_notifica), canale.getSound());
-        assertNull(notifiche.getNotificationChannel("solrato_notifiche"));
-        assertNull(notifiche.getNotificationChannel("solrato_notifiche_v2"));
+        assertEquals("sound of channel solrato_notifiche_v3",
+                Uri.parse("android.resource://com.solrato.app/" + R.raw.solrato_notifica), canale.getSound());
+        for (String vecchio : new String[] { "solrato_notifiche", "solrato_notifiche_v2" }) {
+            assertNull("old channel " + vecchio + " is still registered after startup", notifiche.getNotificationChannel(vecchio));
+        }
     }
 
     /** Consegna l'intent all'app avviata: che cosa carica la WebView dopo "about:blank". */
@@ -69,17 +75,21 @@
     public void paginaDalWidgetSoloSullOrigineDelSitoEUnaVolta() {
         // A path-only solrato_url at launch is resolved against the site's origin.
         ActivityController<MainActivity> app = avvia(lanciatore().putExtra("solrato_url", "/webapp/agenda"));
-        assertEquals("https://sito.example/webapp/agenda", web(app.get()).getLastLoadedUrl());
+        assertEquals("URL loaded for solrato_url=/webapp/agenda at launch",
+                "https://sito.example/webapp/agenda", web(app.get()).getLastLoadedUrl());
 
         Intent dalWidget = new Intent(Intent.ACTION_VIEW).putExtra("solrato_url", "tessere");
         // A bare relative value resolves against the origin root, giving /tessere.
-        assertEquals("https://sito.example/tessere", caricaDopo(app, dalWidget));
+        assertEquals("URL loaded on first delivery of solrato_url=tessere",
+                "https://sito.example/tessere", caricaDopo(app, dalWidget));
         // Delivering the same Intent object again loads nothing, so the URL is used only once.
-        assertEquals("about:blank", caricaDopo(app, dalWidget));
+        assertEquals("URL loaded on second delivery of the same solrato_url=tessere intent",
+                "about:blank", caricaDopo(app, dalWidget));
         // A different host, plain http and a non-default port are all other origins, so none of
         // them is loaded.
         for (String fuori : new String[] { "https://altro.example/webapp", "http://sito.example/webapp", "https://sito.example:8443/webapp" }) {
-            assertEquals(fuori, "about:blank", caricaDopo(app, new Intent().putExtra("solrato_url", fuori)));
+            assertEquals("solrato_url=" + fuori + " is on another origin and must not load",
+                    "about:blank", caricaDopo(app, new Intent().putExtra("solrato_url", fuori)));
         }
     }
 
@@ -88,21 +98,42 @@
         ActivityController<MainActivity> app = avvia(lanciatore());
         app.pause();
         // With no widget placed, pausing sends no APPWIDGET_UPDATE at all.
-        assertNull(widgetAggiornati());
+        int[] senzaWidget = widgetAggiornati();
+        assertNull("APPWIDGET_UPDATE sent on pause with no widget placed, ids " + Arrays.toString(senzaWidget), senzaWidget);
 
         app.resume();
         int widget = posaWidget();
         app.pause();
         // Once a widget exists, pausing refreshes exactly that widget id.
-        assertArrayEquals(new int[] { widget }, widgetAggiornati());
+        int[] aggiornati = widgetAggiornati();
+        assertArrayEquals("widget ids refreshed on pause, got " + Arrays.toString(aggiornati), new int[] { widget }, aggiornati);
     }
 
-    private static void assertFondo(View contenitore, int coda, int barra) {
+    private static void assertFondo(String tema, View contenitore, int coda, int barra) {
         // Layer 0 is compared with the first colour and layer 1 with the second; the colours are
-        // the literal values the activity sets.
-        LayerDrawable fondo = (LayerDrawable) contenitore.getBackground();
-        assertEquals(coda, ((ColorDrawable) fondo.getDrawable(0)).getColor());
-        assertEquals(barra, ((ColorDrawable) fondo.getDrawable(1)).getColor());
+        // the literal values the activity sets, compared as #aarrggbb so a mismatch reads as a
+        // colour.
+        Drawable sfondo = contenitore.getBackground();
+        assertTrue(tema + ": container background is " + descrivi(sfondo) + ", not a LayerDrawable", sfondo instanceof LayerDrawable);
+        LayerDrawable fondo = (LayerDrawable) sfondo;
+        assertTrue(tema + ": container background has " + fondo.getNumberOfLayers() + " layers, expected at least 2",
+                fondo.getNumberOfLayers() >= 2);
+        assertLivello(tema, fondo, 0, coda);
+        assertLivello(tema, fondo, 1, barra);
+    }
+
+    private static void assertLivello(String tema, LayerDrawable fondo, int indice, int atteso) {
+        Drawable livello = fondo.getDrawable(indice);
+        assertTrue(tema + ": layer " + indice + " is " + descrivi(livello) + ", not a ColorDrawable", livello instanceof ColorDrawable);
+        assertEquals(tema + ": colour of layer " + indice, colore(atteso), colore(((ColorDrawable) livello).getColor()));
+    }
+
+    private static String descrivi(Drawable disegno) {
+        return disegno == null ? "null" : disegno.getClass().getName();
+    }
+
+    private static String colore(int argb) {
+        return String.format("#%08x", argb);
     }
 
     @Test
@@ -113,19 +144,20 @@
 
         // The plugin is called through the native bridge as the page would call it, and gira lets
         // the theme change reach the window before the checks.
-        assertTrue(chiama(attivita, "AspettoSolrato", "impostaTema", "{\"scuro\":true}").getBoolean("success"));
+        assertTrue("impostaTema {\"scuro\":true} did not report success",
+                chiama(attivita, "AspettoSolrato", "impostaTema", "{\"scuro\":true}").getBoolean("success"));
         gira();
-        assertFalse(barre.isAppearanceLightNavigationBars());
-        assertFalse(barre.isAppearanceLightStatusBars());
+        assertFalse("dark theme: navigation bar appearance is light", barre.isAppearanceLightNavigationBars());
+        assertFalse("dark theme: status bar appearance is light", barre.isAppearanceLightStatusBars());
         // In dark mode both layers get the same colour and neither bar uses light appearance.
-        assertFondo(contenitore, 0xff1e2746, 0xff1e2746);
+        assertFondo("dark theme", contenitore, 0xff1e2746, 0xff1e2746);
 
         // An empty options object gives the light theme: light navigation bar, status bar still
         // not light, and two different colours.
         chiama(attivita, "AspettoSolrato", "impostaTema", "{}");
         gira();
-        assertTrue(barre.isAppearanceLightNavigationBars());
-        assertFalse(barre.isAppearanceLightStatusBars());
-        assertFondo(contenitore, 0xffffffff, 0xff0f838f);
+        assertTrue("light theme: navigation bar appearance is not light", barre.isAppearanceLightNavigationBars());
+        assertFalse("light theme: status bar appearance is light", barre.isAppearanceLightStatusBars());
+        assertFondo("light theme", contenitore, 0xffffffff, 0xff0f838f);
     }
 }
